The answer row in this puzzle is meant to have exactly one right choice, but today it can have more. Five of the six candidates are drawn at random with the same three-of-each rule as the puzzle cells. Nothing stops one of them from equalling the missing cell, so two candidates can both be correct, and the "correct answer" highlight may point at a different one than the player picked. Two decoys can also come out identical. Every round should show six different candidates, with exactly one that matches the missing cell.

Today the candidates are built in two steps. A loop fills six lists, each with exactly three 0s, three 1s and three 2s, using the same quota draw as the seed cells. After that, `mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), ...)` overwrites one random slot with the missing cell's list. Nothing compares the five remaining random lists with the missing cell or with each other. The comment above the draw says so plainly: any of them may, by chance, equal the missing cell. The comment on `getCorrectAnswerView` admits the result: an earlier slot can win over the inserted one.

The chance is small but real. There are 9!/(3!·3!·3!) = 1680 balanced lists, and five decoys each have about a 1/1680 chance of equalling the missing cell. When one does, `onClick` sets `isTrue` for both matching candidates, because it only compares values. `getCorrectAnswerView`, however, returns the first match in order 1 to 6. For example, say the missing cell is index 4 and the inserted slot is 3, while the random list in slot 0 happens to equal cell 4. Candidates 1 and 4 both count as right, and the reveal highlights candidate 1 even if the player picked candidate 4. Duplicate decoys are about twice as likely as a matching decoy, since there are ten pairs among five decoys. Two identical polygons among the choices look like a bug even though neither is marked correct.

What I want is a hard guarantee: exactly one of the six candidates equals the missing cell, and all six are pairwise different. The fix belongs where the candidates are drawn, not where they are checked. If the data is right, the click check and the reveal check stay simple and agree with each other.

One option is to keep the current order: draw six lists, insert the answer, then scan for clashes and redraw. That is awkward, because a redraw at one slot could clash with a slot already checked, so the scan would have to loop. It is simpler to choose the answer slot first with `mRandom.nextInt(6)` and then walk the slots in order. The answer slot takes the missing cell's list directly. Every other slot draws a balanced list and keeps it only if it differs from the missing cell and from every candidate already in `mCaseAnswers`. Each slot is checked against everything placed before it and against the answer, which covers every pair, and no later slot can disturb an earlier one.

To leave the long quota loop untouched, I put the rejection after it. Once the list holds nine values, a check asks whether the list is allowed. If it is not, I decrement `i` and `continue`, so the `for` loop's `++i` returns to the same slot and a new draw follows. This cannot reach the answer slot, because that branch `continue`s before any drawing, and `i` is only decremented on a drawn slot. Termination is not a concern. At most six of the 1680 balanced lists are ever excluded, so a rejected draw is rare and the expected number of retries per slot is barely above zero.

The equality test now has three users: the click check, the reveal check and the new uniqueness check. I pull it into one private helper that compares sizes and then each index. `onClick` and `isRule35PolygolViewIsCorrectAnswer` both call it instead of keeping their own copies of the loop. This matters for correctness as well as tidiness. The uniqueness check must use exactly the same notion of "same" as the answer checks, or a decoy could pass one and match the other. I keep the element comparison written as `!=` on the boxed values, as both existing loops do. The values are only 0, 1 and 2, boxed through autoboxing of small ints, so the comparison behaves exactly as it does now.

A second small helper tests whether a drawn list is allowed. It rejects the list if it matches the missing cell, then rejects it if it matches any list already in `mCaseAnswers`. The missing cell is checked explicitly even though it may already sit in `mCaseAnswers` when the answer slot comes earlier. Slots before the answer slot would otherwise never be compared with it.

Behaviour seen from outside stays the same apart from the guarantee. `isTrue` is still false unless sizes match and every position agrees. `getCorrectAnswerView` still returns the parent of a matching candidate, and now it can only be the inserted one. Polygon view k+1 still receives slot k. The random draws happen in a different order, since the slot index is drawn before the decoys rather than after. No saved data or seed depends on that order, so this is harmless. The `Rule35` constructor that `MainActivity` calls does not change.

Here is a worked case under the new lines. Suppose `answerIndex` is 2 and the missing cell is index 4. Slots 0 and 1 each draw a balanced list. Each is checked against cell 4's list, and slot 1 is also checked against slot 0. Slot 2 receives cell 4's list object itself. Slots 3 to 5 are checked against cell 4 and against everything before them, including slot 2. If slot 3's first draw equals slot 0, `i` goes back to 2, the loop advances it to 3 again, and slot 3 draws afresh. At the end, only view 3's parent passes the comparison, in both `onClick` and `getCorrectAnswerView`.

Several comments become false and need mending. The file header says one candidate "always holds" the missing list, which should now say exactly one matches and the rest differ. The field comment on `mCaseAnswers` gains that the other five are distinct decoys. The comment over the draw loop loses its "may by chance equal" line. The note about the insertion "guaranteeing at least one" goes away with the `set` call. The Javadoc on `getCorrectAnswerView` no longer describes an earlier slot winning. Its closing comment about returning null only before setup is still accurate.

A test should pin down the guarantee over many seeds. After `onViewCreated`, exactly one of the six polygon views' `getmCases()` should equal the missing cell's list element by element, and no two of the six lists should be equal. `getCorrectAnswerView` should return the parent of that one view. Clicking that parent should leave `isTrue` true, and clicking any other parent should leave it false. Every candidate should still hold three of each value, so the decoys remain believable.

@@ -2,9 +2,10 @@
  * Builds a pattern-matching puzzle: nine cells, each a list of nine values 0–2, shown in a
  * three-column grid, with one cell chosen as missing, plus six candidate polygon views.
  * onViewCreated fills the first cell of each grid row at random and derives the other two cells of
- * that row from their left neighbour. It then fills the candidates, one of which always holds the
- * missing cell's list. A click on a candidate's parent selects it and sets isTrue by comparing its
- * list element by element with the missing cell, then hands off to the base class.
+ * that row from their left neighbour. It then fills the candidates, exactly one of which holds the
+ * missing cell's list; the other five differ from it and from each other. A click on a candidate's
+ * parent selects it and sets isTrue by comparing its list element by element with the missing
+ * cell, then hands off to the base class.
  * getCorrectAnswerView runs the same comparison, so both need onViewCreated to have run first.
  */
 package uit.quocnguyen.challengeyourbrain.fragments;
@@ -55,7 +56,7 @@
     private List<List<Integer>> mCases;
     /**
      * Six candidate lists, one per polygon view in order; one slot holds the same list object as
-     * the missing cell.
+     * the missing cell, and the other five are decoys that differ from it and from each other.
      */
     private List<List<Integer>> mCaseAnswers;
 
@@ -353,10 +354,18 @@
 
         //init for answer
         mCaseAnswers = new ArrayList<>();
+        List<Integer> missingCase = mCases.get(mRule35Adapter.getmMissingNumber());
+        // Picks the slot from 0 to 5 that holds the missing cell's list, so exactly one candidate
+        // matches.
+        int answerIndex = mRandom.nextInt(6);
         // init value for answers
         for(int i = 0;i<6;++i){
-            // Candidates use the same three-of-each draw as the seed cells. Any of them may, by
-            // chance, equal the missing cell.
+            if(i == answerIndex){
+                mCaseAnswers.add(missingCase);
+                continue;
+            }
+            // Decoys use the same three-of-each draw as the seed cells. A draw that equals the
+            // missing cell or an earlier candidate is thrown away and the slot is drawn again.
             List<Integer> list = new ArrayList<>();
             int max1 = 3;
             int max2 = 3;
@@ -382,11 +391,12 @@
                     }
                 }
             }
+            if(!isDistinctCandidate(list, missingCase)){
+                --i;
+                continue;
+            }
             mCaseAnswers.add(list);
         }
-        // Puts the missing cell's list into one random slot from 0 to 5. This guarantees at least
-        // one candidate matches.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule35Adapter.getmMissingNumber()));
 
         // Candidate slot k goes to polygon view k+1, and the click and answer checks read it back
         // through getmCases.
@@ -414,26 +424,16 @@
         v.setSelected(true);
         // v is a candidate's parent layout, so the polygon view is looked up inside it.
         Rule35PolygolView rule35PolygolView = v.findViewById(R.id.rule35_polygol);
-        // isTrue starts false and becomes true only if the sizes match and every position agrees.
-        // The first differing position stops the loop.
-        isTrue = false;
-        if(rule35PolygolView.getmCases().size() == mCases.get(mRule35Adapter.getmMissingNumber()).size()){
-            isTrue = true;
-            for(int i=0;i<rule35PolygolView.getmCases().size();++i){
-                if(rule35PolygolView.getmCases().get(i) != mCases.get(mRule35Adapter.getmMissingNumber()).get(i)){
-                    isTrue = false;
-                    break;
-                }
-            }
-        }
+        // isTrue is true only if the sizes match and every position agrees, using the same
+        // comparison that keeps the decoys apart from the missing cell.
+        isTrue = isSameCase(rule35PolygolView.getmCases(), mCases.get(mRule35Adapter.getmMissingNumber()));
         // isTrue is set before the call is handed to the base class.
         super.onClick(v);
     }
 
     /**
-     * Checks candidates in order 1 to 6 and returns the parent of the first whose list equals the
-     * missing cell. If a random candidate also matches, an earlier slot can win over the inserted
-     * one.
+     * Checks candidates in order 1 to 6 and returns the parent of the one whose list equals the
+     * missing cell. The decoys never match, so after onViewCreated this is always the inserted slot.
      */
     @Override
     public View getCorrectAnswerView() {
@@ -453,15 +453,32 @@
      * Performs the same check as onClick: lists must be the same size and agree at each index.
      */
     private boolean isRule35PolygolViewIsCorrectAnswer(Rule35PolygolView rule35PolygolView){
-        if(rule35PolygolView.getmCases().size() == mCases.get(mRule35Adapter.getmMissingNumber()).size()){
-            for(int i=0;i<rule35PolygolView.getmCases().size();++i){
-                if(rule35PolygolView.getmCases().get(i) != mCases.get(mRule35Adapter.getmMissingNumber()).get(i)){
-                    return false;
-                }
+        return isSameCase(rule35PolygolView.getmCases(), mCases.get(mRule35Adapter.getmMissingNumber()));
+    }
+
+    /**
+     * Tells whether a freshly drawn decoy may take a slot: it must differ from the missing cell
+     * and from every candidate already placed in mCaseAnswers.
+     */
+    private boolean isDistinctCandidate(List<Integer> candidate, List<Integer> missingCase){
+        if(isSameCase(candidate, missingCase)) return false;
+        for(List<Integer> answer : mCaseAnswers){
+            if(isSameCase(candidate, answer)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Two cases are the same when they have the same size and agree at each index. A size
+     * mismatch counts as different.
+     */
+    private boolean isSameCase(List<Integer> first, List<Integer> second){
+        if(first.size() != second.size()) return false;
+        for(int i=0;i<first.size();++i){
+            if(first.get(i) != second.get(i)){
+                return false;
             }
-            // Every position agreed. A size mismatch falls through to false.
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 }
